Two session contexts can only be compared as a whole today, so a change in billing or prefill details looks just like a change in price. Callers need a way to ask whether two contexts request the same amount in the same currency, treating "usd" and "USD" alike.

The class holds seven fields, and its equality covers all of them, as the header comment says. That is right for a value object, but it answers only one question: is anything different? Code that wants to know whether the price itself moved, for instance to decide if something that depends on the amount must be worked out again, has to compare the public amount and currency fields by hand and deal with nulls in both.

I want that question answered here, by a method called hasSameCharge that takes another context. Loosening equals is not an option, because hashCode has to agree with it and anything relying on full equality would silently change. The amount comparison can go through ObjectsUtil.areEqual, which equals already uses for fields that may be null. For the currency I prefer equalsIgnoreCase, since a currency code means the same thing in either case and a difference in case alone is not a new price.

Take one context with amount 1099, currency "usd" and no billing details, and another with 1099, "USD" and billing details filled in. Equality says they differ, and it gives no hint that the price is unchanged; hasSameCharge returns true. With 1099 against 1299, both in "usd", it returns false, just as equality does.

Nulls need a decision. Two contexts that both lack an amount agree on it, and the same goes for currency, so two contexts with neither count as the same charge. A currency present on one side only is a mismatch, and equalsIgnoreCase already returns false for a null argument. A null context gives false rather than an exception, because a caller that has no earlier context yet probably wants to treat that as a change. Tests should pin down the case difference, each one-sided null, the both-null case, and that differing billing details do not matter. The header comment should mention the narrower comparison next to equals, so that nobody confuses the two.

@@ -2,6 +2,7 @@
  * Immutable, parcelable value holding an optional amount and currency, link mode, redisplay
  * setting, billing details and incentive session, plus prefill details that must be present. The
  * constructor rejects a null prefillDetails. equals, hashCode and toString cover all seven fields.
+ * hasSameCharge is narrower than equals and looks at the amount and currency only.
  * writeToParcel fixes the wire order, and CREATOR must read it back field by field; the nullable
  * amount, linkMode, allowRedisplay and billingDetails each get a 0/1 presence flag first.
  */
@@ -80,6 +81,24 @@
         return true;
     }
 
+    /**
+     * Tells whether other asks for the same amount in the same currency, whatever the remaining
+     * fields hold. Letter case in the currency is ignored, and a value missing on both sides
+     * counts as the same. A null other never matches.
+     */
+    public final boolean hasSameCharge(ElementsSessionContext other) {
+        if (other == null) {
+            return false;
+        }
+        if (!ObjectsUtil.areEqual(this.amount, other.amount)) {
+            return false;
+        }
+        if (this.currency == null) {
+            return other.currency == null;
+        }
+        return this.currency.equalsIgnoreCase(other.currency);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = 0;
